The sign-in notice dialog reuses the fragment's own class-name tag, which the activity probably also uses to find the sign-in screen. It also gets stacked again whenever the view is recreated, for example after rotation. Show it under its own tag, at most once.

Today the notice is shown whenever the view is created, a current screen name is stored and the VERSION_3061 flag is false. The tag passed to show is getClass().toString(), which is "class net.talsato.dev.twiego.presentation.fragment.AccountRegisterFragment". The activity builds its tag from AccountRegisterFragment.class.toString(), which is the same string, and it probably uses that tag to add and look up this fragment. The dialog and the screen then share one tag in the same fragment manager, so a lookup by that tag can return either of them.

There is a second problem. onCreateView runs again after a configuration change, and also when the fragment comes back from the back stack with a fresh view. After a rotation the fragment manager restores the existing dialog by itself, and this code then shows a new one on top. With screenName "foo" and checked false, one rotation leaves two notices stacked today. With the change it leaves one, because the restored dialog is found under its tag and no second one is created.

Both problems have the same cause: the dialog has no identity of its own. I give it a tag built from the class name with a ":notice" suffix. I check findFragmentByTag with that tag before showing. That lookup only works once the tag is unique, because with the shared tag it would find the screen itself and the notice would never appear. I considered checking whether bundle is null instead. That covers rotation, but not a view recreated from the back stack, where bundle is also null but the old dialog may still be attached. The tag check covers both cases.

Nothing about the conditions changes. With no stored name, or with the flag set, nothing is shown, as before. The preference keys, the dialog texts and the button texts stay the same. The class header comment says the notice is shown each time the view is created, so it must now mention the attached-dialog check. A test should show the screen with a stored name and the flag unset. It should then recreate the view and expect exactly one fragment under the new tag. It should also expect that looking up the screen's class-name tag returns the AccountRegisterFragment and not the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sign-in screen. The layout's Twitter login button reports through
- * LoginCallback, which asks the shared presenter to save the signed-in account. A notice dialog is
- * shown each time the view is created if a screen name is already stored in account preferences
- * and the default-scope VERSION_3061 flag is not set. The presenter is registered in onResume and
+ * LoginCallback, which asks the shared presenter to save the signed-in account. When the view is
+ * created, a notice dialog is shown if a screen name is already stored in account preferences, the
+ * default-scope VERSION_3061 flag is not set and no notice is already attached under the dialog's
+ * own tag. The presenter is registered in onResume and
  * unregistered in onPause. While this screen is active, reload hides the action bar, locks the
  * drawer and hides the ad banner.
  */
@@ -59,16 +60,19 @@
         PreferenceStore defStore = new PreferenceStore((MainActivity)getActivity(), PreferenceScope.DEFAULT);
         boolean checked = defStore.getBoolean(PreferenceKey.VERSION_3061);
         // The notice needs both a stored current screen name and the flag still unset. With no
-        // stored name, or once the flag is true, nothing is shown.
-        if (screenName != null && !checked) {
+        // stored name, or once the flag is true, nothing is shown. The dialog gets a tag of its
+        // own so it never shares the tag this fragment is added under, and a notice already
+        // attached under it (for example one restored after rotation) is not shown again.
+        final String noticeTag = AccountRegisterFragment.class.getName() + ":notice";
+        if (screenName != null && !checked
+                && getFragmentManager().findFragmentByTag(noticeTag) == null) {
             MessageDialogFragment fragment = MessageDialogFragment.create(
                     getString(R.string.notice),
                     getString(R.string.v3062_alert),
                     getString(R.string.ok),
                     getString(R.string.cancel)
             );
-            // The class name serves as the dialog's fragment tag.
-            fragment.show(getFragmentManager(), getClass().toString());
+            fragment.show(getFragmentManager(), noticeTag);
         }
 
         super.onCreateView(inflater, container, bundle);
